Every commit on PrefsStore saves the current time under the reserved key "t" unless noTimestamp is set, but the class gives callers no method for getting that time back. Code that wants to know how fresh the stored values are has to go to the raw preferences and repeat the reserved key itself. Callers should be able to ask the store when it was last stamped, and whether that is longer ago than a given age. This should also work for stores opened with noTimestamp. What is stored and what existing calls do must stay as they are.

The time is written and then goes nowhere. In commit, when there is an editor, noTimestamp is false and prefs is open, currentTime goes in as a long under "t". putString and remove both turn that key away, so the class treats the value as its own. What is missing is the other half: no method hands the value back, although recording it on every stamped commit only makes sense if someone can use it.

A caller can get at it today, because prefs is a public field and store.prefs.getLong("t", 0) compiles. That means knowing a key the class calls reserved, knowing it holds a long and not a string, and handling a null prefs when the context was null. getString is no substitute: it deals in strings, and Android throws ClassCastException when a stored long is read as a string. I leave getString alone and give the timestamp its own reader.

I want two questions answered: when was this file last stamped, and is that too long ago. getCommitTime returns the stored long, or 0 when there is none or no file is open. isOlderThan takes a maximum age in milliseconds and does the comparison. I could stop at the first method, but every caller interested in freshness would then repeat the same subtraction, and would probably forget the missing stamp or a clock that has moved.

The noTimestamp flag needs care. SecureStorage writes through a store built with the last argument false, then reads through a separate one built with it true. If the new methods returned nothing whenever noTimestamp is set, they would be useless on exactly the instance that does the reading. The flag decides whether commit writes a stamp, so I let it govern writing only, and both readers look at whatever the file holds. The consequence is that a store with noTimestamp set can change values without moving the time, so the result is the time of the last stamped commit. The method comment and the class comment should both say so.

With numbers: suppose commit stamps 1700000000000 and the clock now reads 1700000090000. At present a caller has no method to ask, only the raw read through prefs. With the new methods getCommitTime gives 1700000000000, and the age is 90000. isOlderThan(60000) is true, while isOlderThan(120000) is false. isOlderThan(90000) is false too, because the comparison is strict and an age equal to the limit is still accepted.

Two cases have no meaningful age. A file without a stamp gives 0, and I count that as older than any limit, since a caller checking freshness should refresh when nothing is known. The other is a clock that has been set back: with the same stamp and a clock at 1699999990000 the age is -10000, which a plain greater-than test would call fresh, possibly for a long time. I treat a negative age as too old as well. Both choices err towards refreshing, which costs some work but never passes off old data as new.

Pending edits do not disturb the answer. The reader goes to prefs and not to the editor, so buffered values leave the reported time alone until commit runs. If commit returns false the picture is less tidy: Android probably updates its in-memory copy before the disk write fails, so the new time may show in this process and be gone after a restart. The string values share that behaviour, and commit already reports the failure, so I add no special handling.

The key now has a fourth user, and a reader that drifted from the writer would quietly return 0 for ever. I put "t" in one private constant and use it in putString, remove, commit and the new reader. The text of the key does not change, so files already on a device keep their meaning and their existing stamps become readable at once. putString("t", "x") is still ignored before and after, as is remove("t"). The remark about the reserved key moves from putString to the constant, where it covers every use.

A test should stamp a file with one store and read the time through a second store that has noTimestamp set, checking that it falls between clock readings taken before and after commit. It should also cover an unstamped file and a null context, both giving 0 and counting as older than any limit. Writing chosen longs under "t" directly allows a recent stamp, an old one and one in the future to be checked without waiting. A last case should confirm that putString and remove still leave the stamp alone.

@@ -3,7 +3,8 @@
  * created on first use and flushed by commit. With a null context no file is opened, so writes and
  * removals are dropped and getString returns an empty string. Unless noTimestamp is set, commit
  * stores the current time in milliseconds under the reserved key "t", which putString and remove
- * refuse to touch.
+ * refuse to touch. getCommitTime and isOlderThan read that time back; noTimestamp only governs
+ * writing it, so they also work on a store that does not stamp its own commits.
  */
 package app.core;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 public class PrefsStore {
+    // Reserved for the commit timestamp; the stored name must not change.
+    private static final String KEY_TIMESTAMP = "t";
+
     public String fileName = "";
     public SharedPreferences prefs = null;
     public SharedPreferences.Editor editor = null;
@@ -26,8 +30,7 @@
     }
 
     public void putString(String key, String value) {
-        // "t" is reserved for the commit timestamp
-        if (StringUtils2.isEmpty(key) || key.equals("t"))
+        if (StringUtils2.isEmpty(key) || key.equals(KEY_TIMESTAMP))
             return;
         ensureEditor();
         if (this.editor != null)
@@ -44,6 +47,30 @@
         return "";
     }
 
+    /**
+     * Returns the time in milliseconds at which this file was last stamped by commit, or 0 when it
+     * holds no timestamp or no file is open. Commits made with noTimestamp set do not move it, and
+     * edits that are still buffered have no effect on it.
+     */
+    public long getCommitTime() {
+        if (this.prefs != null)
+            return this.prefs.getLong(KEY_TIMESTAMP, 0L);
+        return 0L;
+    }
+
+    /**
+     * Returns true when the last stamped commit lies more than maxAgeMillis in the past. A file
+     * without a timestamp counts as older than any age.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long commitTime = getCommitTime();
+        if (commitTime == 0L)
+            return true;
+        long age = System.currentTimeMillis() - commitTime;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public final void ensureEditor() {
         if (this.editor == null && this.prefs != null)
             this.editor = this.prefs.edit();
@@ -58,7 +85,7 @@
         long currentTime = System.currentTimeMillis();
         if (this.editor != null) {
             if ((!noTimestamp) && this.prefs != null) {
-                this.editor.putLong("t", currentTime);
+                this.editor.putLong(KEY_TIMESTAMP, currentTime);
             }
 
             if (!this.editor.commit()) {
@@ -74,7 +101,7 @@
     }
 
     public void remove(String key) {
-        if (!StringUtils2.isEmpty(key) && !key.equals("t")) {
+        if (!StringUtils2.isEmpty(key) && !key.equals(KEY_TIMESTAMP)) {
             ensureEditor();
             if (this.editor != null)
                 this.editor.remove(key);
